In the gesture-lock settings screen, a single mistyped account password ends the whole flow. The password dialog closes, and dismissing the error message closes the screen. The user has to start over from the safeguard settings. A user who makes a typo should be able to try again a few times. The flow should end only after the allowed attempts are used up.

Today the password check is a fresh login with the current cellphone number. Any failure from that login lands in `onFailure` of the `DialogCallback`. It always dismisses `inputDialog` and calls `showErrorPopup(e.message)`, and the popup's close handler is `finish()`. So one wrong password is fatal to the settings flow. The surrounding design makes this harsher than it needs to be. The dialog is reached either by choice through `authPwdView` or by force after `onUnmatchedExceedBoundary`. In the forced case the user has already used up their gesture attempts, so one typo throws them out completely.

I want a small, bounded retry. I'll add a per-activity counter `failedPwdAttempts` and a limit `MAX_PWD_ATTEMPTS` of 3. On each failure the counter goes up. While the counter is still below the limit, the input dialog stays open and the error popup just closes. When the counter reaches the limit, the behaviour is exactly what it is now: dismiss the dialog, and finish on closing the popup. `showErrorPopup` gains a boolean that says whether closing it should finish. This keeps the one place that builds the `EventTipPopup` and avoids a second popup helper. I considered reopening a new dialog through `showPwdDialog` after each failure. But that method builds a new dialog every time and resets its state, which is more churn than leaving the existing one up.

Edge cases. Every `onFailure` counts as an attempt, including failures that are probably network errors rather than a wrong password. That is the conservative choice: it keeps the flow bounded and never grants more tries than intended. The counter is not reset on success, because success moves the screen into reset mode and hides the password route. The typed text stays in the field after a failure, and the user can clear it with the existing delete icon. Cancel still dismisses and finishes as before. The dialog stays non-cancellable, so the way out is still cancel, success, or the last failure. The header comment says that closing the error popup after a failed check finishes the activity. That is no longer true for early failures, so it needs rewording. The only caller of `showErrorPopup` is this `onFailure`, so changing its signature is local.

Examples. With the present lines, the first wrong password dismisses the dialog, and closing the popup finishes the activity. With the new lines, the first wrong password sets `failedPwdAttempts` to 1. Since 1 is below 3, the dialog stays and closing the popup leaves the user in the dialog to type again. On the third wrong password the counter becomes 3. `3 >= 3` holds, so the dialog is dismissed and closing the popup finishes, matching today's single-failure path.

A test should pin down three things. Two failures leave the activity running with the dialog showing. The third failure finishes the activity once the popup is closed. A success after one failure still reaches `onVerifySuccess` through `verifyCallback`.

@@ -2,7 +2,9 @@
  * Gesture check in settings, with the account password as a fallback. The password is checked by
  * logging in again with the current user's cellphone number. Success runs verifyCallback, which
  * goes on to the base onVerifySuccess, so a reset-mode screen switches to drawing a new pattern.
- * Cancelling the dialog, or closing the error popup after a failed check, finishes the activity.
+ * Cancelling the dialog finishes the activity. A failed check leaves the dialog open for another try
+ * until the allowed attempts are used up; closing the error popup after the last one finishes the
+ * activity.
  */
 package com.belvelin.qxapp.view.gesturelock;
 
@@ -33,6 +35,12 @@
     private Dialog inputDialog;
 
     /**
+     * Failed password checks allowed before a failure ends the settings flow.
+     */
+    private static final int MAX_PWD_ATTEMPTS = 3;
+    private int failedPwdAttempts = 0;
+
+    /**
      * Ignores its arguments; verifyPassword calls it with none.
      */
     private ResultCallback verifyCallback = new ResultCallback() {
@@ -180,19 +188,27 @@
 
                     @Override
                     public boolean onFailure(RequestError e) {
-                        // A failed check closes the dialog and hands the server's message to the
-                        // popup.
-                        inputDialog.dismiss();
-                        showErrorPopup(e.message);
+                        // Each failure uses up an attempt. Until the last one the dialog stays
+                        // open for another try; the last one closes it and ends the flow.
+                        failedPwdAttempts++;
+                        boolean lastAttempt = failedPwdAttempts >= MAX_PWD_ATTEMPTS;
+                        if (lastAttempt) {
+                            inputDialog.dismiss();
+                        }
+                        showErrorPopup(e.message, lastAttempt);
                         return true;
                     }
                 }));
     }
 
-    private void showErrorPopup(String msg) {
-        // Closing the popup finishes the activity, so a wrong password ends the settings flow
-        // rather than allowing a retry.
-        EventTipPopup popup = new EventTipPopup(mContext, msg, (v) -> finish());
+    private void showErrorPopup(String msg, boolean finishOnClose) {
+        // After the last allowed attempt, closing the popup finishes the activity; otherwise it
+        // just closes and leaves the password dialog for a retry.
+        EventTipPopup popup = new EventTipPopup(mContext, msg, (v) -> {
+            if (finishOnClose) {
+                finish();
+            }
+        });
         popup.show();
     }
 }
